Deleting a person from the PSR form is final. Once the AEZ or AEN form is gone, everything typed into it is lost, so one wrong click means entering that person again. The form model should let a caller bring back deleted persons, most recent first, each at its previous place in both the form and the Psr, and ask whether there is anyone to bring back. If the old number is taken by then, the person gets the next one, and the caller learns which. Replacing a whole form list discards that list's deletions. Deleted persons must not be saved with the form.

The present delete finds the form whose personId matches, removes it from aezFormList or aenFormList at index i, and then turns to the corresponding list held by the Psr. The object that aezFormList.remove(i) hands back is thrown away, and so is the index. When the method returns, this class keeps nothing that leads to the deleted person, which makes a mistaken deletion irreversible here.

That matters because a form for one person is a whole set of entered data and not a single value. The controller calls psrForm.delete(personId) with just a number, so a wrong number, or a right number chosen too quickly, costs the user all the typing for that person. The only remedy is creating an empty form and filling it in again, which also puts the person at a different place unless they were last.

The natural place for a remedy is this class, because delete is the one spot that still holds both the form and its position. A controller could fetch the form with getForm before deleting, but it would then have to put it back into two lists on its own and know which of them belong together. Those pairs are the business of this model, so the memory of a deletion belongs here too.

I keep each deletion as a small record: the form, its number and its index. I do not copy any field of the person, since the form already carries everything. On the way back the form goes into the form list and its getAez() or getAen() object goes into the Psr list. This relies on a form and its entry in the Psr sharing one object, which is probably how edits reach the Psr at all, but it is worth confirming in AezForm and AenForm.

I choose a list of deletions over a single remembered one. Somebody who deletes two persons in a row and then notices the mistake needs both, and a single slot would silently lose the first. Taking from the end of the list also makes the stored indexes right: each index is valid for the state just before that deletion, and undoing in reverse order passes through those same states.

Take AEZ persons numbered 3, 4 and 5, in that order, and a call of delete(4). Under the present lines i is 1, the form leaves the list, the list holds 3 and 5, and the form for 4 is out of reach. Under the new lines the same removal happens, and a record with number 4 and index 1 stays behind. restoreDeleted() finds no form with number 4, inserts the old one at index 1 in both lists and returns 4, so the order is 3, 4, 5 again.

Numbers need more care. A new person probably gets the number after the largest one in use, so once the last person is deleted, the next one created can receive the same number. Putting the old person back unchanged would then leave two forms under one personId, and getForm would only ever find one of them. The callers open pages and forms by that number, so the duplicate would be unreachable for the user.

With the same three persons, suppose delete(5) is followed by creating a new AEZ person who receives 5. The record says number 5 and index 2. On restoring, getForm(5) is not null, so the person gets getMaxPersonId() + 1, which is 6. The form goes in at index 2, ahead of the newcomer, giving 3, 4, 6, 5, and the method returns 6. The newcomer keeps the number that other code may already hold.

The alternative is to reserve numbers of deleted persons so that they are never handed out again. That would change what the create methods return after a deletion even for callers who never restore anybody, and it would leave gaps in the numbering of a finished form. Renumbering only the restored person, and only on a real clash, confines the effect to callers of the new method. That is why it returns the number and does not leave it to be guessed.

When there is nothing to restore, the method returns NO_PERSON_ID, which is -1. I prefer that to an exception because an empty history is an ordinary state, for instance right after a form is opened. canRestoreDeleted() answers the same question without side effects, which suits the enabling of a button. The constant is public because callers have to compare against it.

The two setters need attention as well. setAezFormList swaps in an entirely different list, and a person deleted from the previous one has no sensible position in the new one. I therefore drop the remembered AEZ deletions there, and the AEN ones in setAenFormList. Each setter clears only its own kind, because replacing the AEZ list says nothing about an AEN person deleted a moment earlier.

The class declares a serialVersionUID, so its serialized shape may matter. The new field is transient: the serialized fields stay as they are, and people whom the user has deleted do not travel along in a saved form. After deserialization the field is null, and every use of it allows for that: canRestoreDeleted() checks it, rememberDeleted creates the list on demand, and forgetDeleted simply returns.

The getters hand out the live lists, so outside code can shorten one between a deletion and a restoration. Inserting at a stored index past the end would then throw, which is why insertAt limits the index to the current size and appends in that case. I also leave the search and removal in delete as they are, including its silence for an unknown number: it never reaches the point where a record is made, so nothing false is remembered.

A test should pin down a few things: deleting the middle of three persons and restoring gives back the same form object, number and position in both the form list and the Psr list; two deletions come back in reverse order; a clash yields a fresh number and leaves the newcomer alone. It should also check that an empty history returns NO_PERSON_ID and that setting one list forgets only that kind. Offering the action to the user remains for the controller and the pages, which keep working unchanged until then.

@@ -13,8 +13,15 @@
 
     private static final int MIN_PERSON_ID = 3;
 
+    /** Wynik restoreDeleted(), gdy nie ma osoby do przywrócenia. */
+    public static final int NO_PERSON_ID = -1;
+
     private List aezFormList;
     private List aenFormList;
+
+    // Usunięte osoby (DeletedPerson), ostatnio usunięta na końcu.
+    // Nie są zapisywane razem z formularzem.
+    private transient List deletedPersons;
 
     public PsrForm() {
 
@@ -54,6 +61,7 @@
 
     public final void setAezFormList(List aezFormList) {
         this.aezFormList = aezFormList;
+        forgetDeleted(AezForm.class);
     }
 
     public final List getAenFormList() {
@@ -64,6 +72,7 @@
 
     public final void setAenFormList(List aenFormList) {
         this.aenFormList = aenFormList;
+        forgetDeleted(AenForm.class);
     }
 
     /**
@@ -121,6 +130,7 @@
 
     /**
      * Usunięcie formularza osoby o podanym numerze.
+     * Usuniętą osobę można przywrócić metodą restoreDeleted().
      */
     public final void delete(int personId) {
         AezForm aezForm;
@@ -131,6 +141,7 @@
                 int p = aezForm.getAez().getPersonId();
                 if (personId == p) {
                     aezFormList.remove(i);
+                    rememberDeleted(aezForm, personId, i);
                     List aezList = getPsr().getAezList();
                     for (int k = 0; k < aezList.size(); k++){
                         Aez aez = (Aez) aezList.get(k);
@@ -146,6 +157,7 @@
                 int p = aenForm.getAen().getPersonId();
                 if (personId == p) {
                     aenFormList.remove(i);
+                    rememberDeleted(aenForm, personId, i);
                     List aenList = getPsr().getAenList();
                     for (int k = 0; k < aenList.size(); k++){
                         Aen aen = (Aen) aenList.get(k);
@@ -158,6 +170,86 @@
     }
 
     /**
+     * Sprawdzenie, czy jest usunięta osoba, którą można przywrócić.
+     */
+    public final boolean canRestoreDeleted() {
+        return deletedPersons != null && !deletedPersons.isEmpty();
+    }
+
+    /**
+     * Przywrócenie ostatnio usuniętej osoby na poprzednie miejsce.
+     * Jeżeli jej numer ma już inna osoba, przywracana osoba otrzymuje
+     * kolejny numer.
+     * @return Numer (personId) przywróconej osoby albo NO_PERSON_ID.
+     */
+    public final int restoreDeleted() {
+        if (!canRestoreDeleted())
+            return NO_PERSON_ID;
+
+        DeletedPerson deleted =
+            (DeletedPerson) deletedPersons.remove(deletedPersons.size() - 1);
+
+        int personId = deleted.personId;
+        if (getForm(personId) != null)
+            personId = getMaxPersonId() + 1;
+
+        if (deleted.form instanceof AezForm) {
+            AezForm aezForm = (AezForm) deleted.form;
+            aezForm.getAez().setPersonId(personId);
+            insertAt(getAezFormList(), deleted.index, aezForm);
+            insertAt(getPsr().getAezList(), deleted.index, aezForm.getAez());
+        } else {
+            AenForm aenForm = (AenForm) deleted.form;
+            aenForm.getAen().setPersonId(personId);
+            insertAt(getAenFormList(), deleted.index, aenForm);
+            insertAt(getPsr().getAenList(), deleted.index, aenForm.getAen());
+        }
+
+        return personId;
+    }
+
+    /**
+     * Wstawienie elementu na podane miejsce, a w krótszej liście na koniec.
+     */
+    private void insertAt(List list, int index, Object element) {
+        list.add(Math.min(index, list.size()), element);
+    }
+
+    private void rememberDeleted(Form form, int personId, int index) {
+        if (deletedPersons == null)
+            deletedPersons = new ArrayList();
+        deletedPersons.add(new DeletedPerson(form, personId, index));
+    }
+
+    /**
+     * Zapomnienie usuniętych osób z formularzami podanej klasy.
+     */
+    private void forgetDeleted(Class formClass) {
+        if (deletedPersons == null)
+            return;
+        for (Iterator it = deletedPersons.iterator(); it.hasNext();) {
+            if (formClass.isInstance(((DeletedPerson) it.next()).form))
+                it.remove();
+        }
+    }
+
+    /**
+     * Usunięta osoba: formularz, numer i miejsce na liście.
+     */
+    private static class DeletedPerson {
+
+        private final Form form;
+        private final int personId;
+        private final int index;
+
+        DeletedPerson(Form form, int personId, int index) {
+            this.form = form;
+            this.personId = personId;
+            this.index = index;
+        }
+    }
+
+    /**
      * Największy numer osoby w formularzach AEZ i AEN.
      *
      * @return int
